The photo popup closes whenever a finger is lifted above the button panel, wherever that touch began. If someone presses on the panel's background and slides upward before letting go, or drags a finger across the dimmed area, the popup disappears even though they never tapped outside it. A press interrupted by the system is not handled either. Only a deliberate tap should dismiss the popup: one that both starts and ends above the panel without the finger wandering. Accidental closes make the user start over in the photo flow.

The root view of the popup has an OnTouchListener that looks up the panel `llPop`, reads its top edge, and on `ACTION_UP` dismisses the popup whenever the release point's y is smaller than that top. Nothing else about the gesture is checked. The press position, the path the finger took, and whether the gesture was even a tap all play no part. The listener returns true for every event, so the root keeps receiving the whole stream once it has taken the press.

That gap produces surprising closes. The root receives touches that land on the panel's own background, the parts of `llPop` that are not buttons, because nothing there consumes them. Take a panel top of 800. A press at y 900 on the panel background, a slide upward, and a release at y 500 reach `ACTION_UP` with 500 < 800, so the popup is dismissed. The user started inside the menu and never meant to leave it. A finger that starts above the panel and sweeps around the dimmed area before lifting also closes it, though that is a drag and not a tap. `ACTION_CANCEL` is ignored entirely. Today that does no harm, because only `ACTION_UP` acts. But once the press position starts to matter, a cancelled gesture must not leave state behind.

What I want is the usual rule for tapping outside a dialog. The press must begin above the panel, the release must also be above it, and the finger must stay within the platform's touch slop between the two. Anything else is left alone.

To do that I need to remember the gesture. I am adding instance fields on the popup: a flag for whether the current press began outside and is still a candidate tap, plus the x and y of the press. These live on the outer class, and the anonymous listener reads and writes them directly. That is simpler than giving the anonymous class its own state and matches how the listener already calls the outer `dismiss()`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field, which needs a new import of `android.view.ViewConfiguration`. I am using the system value rather than a pixel constant so the tolerance scales with screen density the same way the platform's own click detection does.

The listener becomes a switch on `event.getAction()`. On `ACTION_DOWN` the flag is set to whether y is above the panel top, and the press coordinates are stored. On `ACTION_MOVE` the flag is cleared once the finger has left the slop square around the press. On `ACTION_UP` the popup is dismissed only if the flag is still set, the release is above the panel, and the release point itself is within slop. The flag is then cleared. The last check matters because an up event can arrive far from the press without any intervening move events. `ACTION_CANCEL` just clears the flag. The distance test is shared by move and up, so I am putting it in a small private helper that compares the absolute x and y offsets against the slop.

I considered keeping the single `ACTION_UP` branch and comparing the stored down position there. That would fix the slide-up case but would still dismiss after a long drag that starts and ends above the panel. The whole point is that only a tap closes the popup, so the move tracking stays. I also considered measuring the drag with a single Euclidean distance. Per-axis comparison against the slop is cheaper, and for this purpose the difference is negligible. I kept reading `getTop()` on every event instead of caching it, because the panel's layout can change and the lookup is cheap.

Worked through with the panel top at 800. A press at (300, 500) and release at (302, 505) with no large move: the flag is set at down, nothing clears it, up is above 800 and within slop, so the popup is dismissed, the same as today. A press at (300, 900) on the panel background, slid to a release at y 500: the flag is false from the start, so nothing happens, where today it closes. A press at (300, 500) dragged to y 200 and released: the move clears the flag once the offset exceeds the slop, so it stays open, where today it closes. A press above the panel that the system cancels simply resets.

Several behaviours stay as they are. The listener still returns true for every event, so the comment about consuming presses and moves remains accurate. The buttons still consume their own touches, so the root never sees those. The cancel button still dismisses directly. Multi-touch pointer actions carry index bits in `getAction()`, so they match no case and fall to the default branch. The press flag tracks only the first pointer, which is acceptable for a menu like this.

Two comments become false and need mending: the file header, which says a touch released above the panel dismisses the popup, and the example comment in the listener, which describes only the release position. Both will describe the tap rule. The one caller keeps a `ChangePhotoPopupWindow` field and constructs it with a context and click listener. The constructor signature, the click wiring and the button texts do not change, so that caller is unaffected.

A test should pin down each branch with synthetic MotionEvents against a laid-out popup. First, a down and an up both above the panel top and within slop dismiss it. Second, a down below the top with an up above does not. Third, a down above followed by a move beyond the slop and an up above does not. Fourth, a down above followed directly by an up above but far away does not. Fifth, a down followed by a cancel and then a fresh short tap behaves like a clean tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup with three action buttons whose clicks all go to one listener supplied by the
  * caller, plus a cancel button that only closes the popup. The popup spans the full screen width
- * and height over a translucent background, and a touch released above the button panel dismisses
- * it. Showing the popup is left to the caller.
+ * and height over a translucent background, and a tap that both starts and ends above the button
+ * panel, without the finger moving past the system touch slop, dismisses it. Presses that begin
+ * on the panel, drags and cancelled gestures leave it open. Showing the popup is left to the caller.
  */
 package com.garritia.youchi.popupwindow;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -25,9 +27,15 @@
     private Button btPicture;
     private Button btShowPicture;
     private Button btCancel;
+    private final int touchSlop;
+    // Whether the current gesture began above the button panel and is still a tap.
+    private boolean tapStartedOutside;
+    private float downX;
+    private float downY;
 
     public ChangePhotoPopupWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Inflated without a parent, so the popup's size comes from the setWidth and setHeight
         // calls below.
@@ -70,13 +78,32 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The panel's top edge, in the root's coordinates, is the boundary. With the panel
-                // top at 800, a release at y 500 dismisses the popup, while one at y 900 does not.
+                // top at 800, a tap pressed and released near y 500 dismisses the popup, while a
+                // press at y 900 released at y 500, or a drag from y 500 to y 200, does not.
                 int height = view.findViewById(R.id.llPop).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapStartedOutside = y < height;
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapStartedOutside && movedBeyondSlop(event)) {
+                            tapStartedOutside = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapStartedOutside && y < height && !movedBeyondSlop(event)) {
+                            dismiss();
+                        }
+                        tapStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tapStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch that reaches the root, including presses and
                 // moves.
@@ -86,5 +113,10 @@
 
     }
 
+    // True once the finger is further from its press point than the system still treats as a tap.
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
 
 }
